The audio setting and the stream text given to the live player helper only reach control layers that already exist. If the owner calls setAudioEnabled or setStreamUrl before the player renders, or the layers are rebuilt later, the new layers come up without those values and the owner has to send them again. Newly built layers should start with the latest audio setting, in live, playback and guide rooms, and live ones also with the latest text. The audio setting should carry over between rooms. Text must never carry over into the next playRoom call.

The layers this helper draws over the player do not exist when the helper is created, and they do not exist right after playRoom either. The comment on playRoom says so: no layers are built there, they come later, when the handler reports a render through the inner callback. Between those two moments the owner can already call the public setters, and nothing in the signatures hints that the call may be wasted.

That is what happens today. setStreamUrl calls showBottomText only when foregroundLayer is not null, and otherwise does nothing at all. setAudioEnabled has the same shape for live play: it checks the play type, then checks foregroundLayer, and its own comment says that nothing changes when the layer has not been built. In both cases the value is not stored, so no later code can make up for the missed call.

The second half of the problem is rebuilding. The comment on the layer fields says a later build overwrites the reference. So even a value that did arrive belongs to one layer object, and the object that replaces it knows nothing of it. LiveVideoActivity does call setAudioEnabled, setStreamUrl and playRoom on this helper, but whether it repeats the first two after each render is something I still have to check. The helper should not depend on it.

Take a concrete case. The play type is LIVE_PLAY, foregroundLayer is null, and the owner calls setAudioEnabled(false). Under the present lines the null check fails and the false is gone. When attachLayers then reaches its last branch, addLiveLayers runs and nothing follows it, so the new layer never receives updateTopBarHover(false). With the change, requestedAudioEnabled holds false after the first call, and the live branch passes it on as soon as addLiveLayers returns.

There is already a precedent for starting a layer in the right state. Where the multi-instance layers are put into layerMap, updateLayersForStatus runs before the map is returned, precisely so that the new foreground layer begins with a matching top bar. I follow the same idea for the audio flag and the text. I leave the top bar itself alone, because its value comes from a status and a config flag and has its own path.

I keep two private fields, requestedAudioEnabled and requestedStreamUrl. The audio one is a Boolean rather than a boolean, because "the owner never said anything" has to differ from "the owner said false". If it were a primitive starting at false, every new layer would be told false even when nobody had called setAudioEnabled, and that would alter what an owner who never uses the setter gets today. With null, such an owner sees no extra call on any layer.

For the text a null needs no separate marker. setStreamUrl(null) still goes straight to an existing layer as it does now, and it also empties the remembered value. A layer built afterwards then receives no showBottomText call, which is exactly how every new layer starts today. I see no gain in sending an explicit null to a fresh layer, so I avoid a second flag that would only record that a null was once passed.

The two values need different lifetimes. The text describes what is being played, so showing it over the next room would be wrong, and worse than showing nothing. playRoom therefore clears requestedStreamUrl. The clearing has to come before initPlayer and not after, since the handler may render during that call, and a layer built then would otherwise pick up the old text. The audio setting is a choice of the owner rather than a property of a room, so I let it carry over.

A second example shows the text side. The owner calls setStreamUrl("Starting soon") while foregroundLayer is null. Today that string is lost. With the change it is remembered, and the live branch calls showBottomText("Starting soon") once the layer exists. If the owner calls playRoom for another room first, the remembered value is null by the time any layer is built, and no text appears. A restart of the same room clears it too. I accept that, because a restarted room gets no text on its new layers today either.

I considered comparing the room given to playRoom with the previous one, so that a refresh of the same room would keep its text. That needs a reliable notion of the same room. Object identity is a poor one, since a refreshed room is probably a new object. Guessing wrong would put the old text over a different stream, so the simple rule, that each playRoom starts without text, is the safer one and easy to state in the comment.

Another choice is where to pass the audio flag on. I could call setAudioEnabled again after building, but that routes by playerHandler.getPlayType(), and I would have to be sure the handler has already switched its type when it asks for layers. attachLayers itself decides which family is built, so each branch addresses the layer it has just requested: playbackLayer for status 4, guideLayer for a guide room, foregroundLayer otherwise. No assumption about the handler's timing is needed.

The multi-instance layers get the values where they are created, next to the existing updateLayersForStatus call, and not in attachLayers. foregroundLayer is certainly the new object at that point, since it is about to go into layerMap. It also covers any build that asks for those layers by another route. Should several players be built that way, each new foreground layer gets the same flag and text, which I think is right for one owner with one setting.

In attachLayers I keep a null check on each layer field, because a build may have produced nothing, most likely when the provider is null. If an older layer is still referenced then, it merely receives the latest audio flag, and on the live branch the latest text, which is what the owner last asked for. The setters still deliver straight to a layer that exists, so the owner sees no change there. One thing to check is resetForegroundLayer, which the activity also calls: a layer built after it will receive the remembered flag, and I believe that is wanted.

Tests should pin the order of calls, with stand-in layers or a recording handler. An audio flag set before the render reaches the playback, guide and live foreground layer in turn, and reaches the next room's layer as well. With no call to setAudioEnabled, no hover update is sent by a build. A text set after playRoom and before the render is shown once, a later null stops it from being shown on a rebuilt layer, and a second playRoom leaves the new layer without it. The comments that promise no effect before layers exist have to change along with this, or they would mislead the next reader.

@@ -5,9 +5,11 @@
  * through an inner callback to get a per-room dependent context (createDependentContext) and to
  * request controls (attachLayers). attachLayers picks one of four layer families: multi-instance,
  * playback, guide or live. The nullable layer fields are shared state written by whichever build
- * ran last. The update methods (status, audio, stream text, line changes) read those fields and do
- * nothing until the matching layers exist. Multi-player events from the dependent context and
- * player lifecycle events are forwarded to the supplied callback.
+ * ran last. The update methods (status, audio, stream text, line changes) read those fields and
+ * change no layer until the matching layers exist. The latest audio flag and stream text are also
+ * remembered and handed to layers built later; the text is forgotten at the next playRoom.
+ * Multi-player events from the dependent context and player lifecycle events are forwarded to the
+ * supplied callback.
  */
 package com.calteno.open.live.helper;
 
@@ -93,10 +95,24 @@
     @NonNull
     public final Activity activity;
     /**
+     * Latest flag passed to setAudioEnabled, or null when the owner has never called it. Layers
+     * built later receive it, whichever family they belong to. It is a setting of the owner, not
+     * of a room, so it survives playRoom.
+     */
+    @Nullable
+    private Boolean requestedAudioEnabled;
+    /**
+     * Latest text passed to setStreamUrl since the last playRoom, or null when there is none to
+     * show. Only live foreground layers built later receive it.
+     */
+    @Nullable
+    private String requestedStreamUrl;
+    /**
      * Each layer field is written by the most recent build path that creates that kind of layer
      * (home controllers, live, playback or guide) and stays null until then. A later build
      * overwrites the reference, so only the newest layer of each kind is reachable. Every consumer
-     * null-checks, so calls made before layers exist are no-ops.
+     * null-checks, so calls made before layers exist touch no layer. Of those calls, only the
+     * audio flag and the stream text are kept, in the two fields above.
      */
     @Nullable
     public LivePlayerLayerController foregroundLayer;
@@ -209,13 +225,17 @@
 
     /**
      * Starts or restarts playback of the room. No layers are built here; they are added later,
-     * when the handler reports a render through the inner callback.
+     * when the handler reports a render through the inner callback. A stream text remembered from
+     * before this call is forgotten, also when the same room is restarted; the audio flag is kept.
      */
     public void playRoom(@NonNull LiveRoom room, boolean refresh) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "46673")) {
             ipChange.ipc$dispatch("46673", new Object[]{this, room, Boolean.valueOf(refresh)});
         } else {
+            // Cleared before the handler starts, because it may render during initPlayer and the
+            // new layers must not pick up the text of the previous room.
+            requestedStreamUrl = null;
             playerHandler.initPlayer(room, refresh);
         }
     }
@@ -284,6 +304,14 @@
                         // its top bar matching the current status. It also updates any playback
                         // layer left over from an earlier build.
                         updateLayersForStatus(liveViewModel.getLiveStatus(), config.showTopBar);
+                        // The owner may have set these before this layer existed, or on a layer
+                        // that this one replaces.
+                        if (requestedAudioEnabled != null) {
+                            foregroundLayer.updateTopBarHover(requestedAudioEnabled);
+                        }
+                        if (requestedStreamUrl != null) {
+                            foregroundLayer.showBottomText(requestedStreamUrl);
+                        }
                         layerMap.put(foregroundLayer, CustomLayer.Foreground);
                         layerMap.put(centerLayer, CustomLayer.Center);
                         layerMap.put(bgLayer, CustomLayer.Background);
@@ -488,12 +516,29 @@
                 }
             }
         } else if (liveRoom.getLiveStatus() == 4) {
+            // Each branch hands the remembered audio flag to the layer it has just built, so the
+            // result does not depend on the play type the handler reports at this moment.
             addPlaybackLayers(provider);
+            if (playbackLayer != null && requestedAudioEnabled != null) {
+                playbackLayer.updateHoverState(requestedAudioEnabled);
+            }
         } else if (LiveRoomStatusHelper.isLiveGuide(liveRoom)) {
             addGuideLayers(provider);
+            if (guideLayer != null && requestedAudioEnabled != null) {
+                guideLayer.refreshHoverState(requestedAudioEnabled);
+            }
         } else {
             // The room's start time becomes the foreground controller's history time.
             addLiveLayers(provider, liveRoom.getStartTime());
+            if (foregroundLayer != null) {
+                if (requestedAudioEnabled != null) {
+                    foregroundLayer.updateTopBarHover(requestedAudioEnabled);
+                }
+                // Only the live foreground layer has a bottom text.
+                if (requestedStreamUrl != null) {
+                    foregroundLayer.showBottomText(requestedStreamUrl);
+                }
+            }
         }
     }
 
@@ -503,8 +548,10 @@
             ipChange.ipc$dispatch("46685", new Object[]{this, Boolean.valueOf(audioEnabled)});
             return;
         }
+        // Remembered first, so that layers built after this call start with the same flag.
+        requestedAudioEnabled = audioEnabled;
         // Sends the audio flag to the hover state of the foreground layer for the current play
-        // type. For any other type, or when that layer has not been built, nothing changes.
+        // type. For any other type, or when that layer has not been built, no layer changes now.
         if (playerHandler.getPlayType() == LiveRoomPlayerHandler.LivePlayType.LIVE_PLAY) {
             if (foregroundLayer != null) {
                 foregroundLayer.updateTopBarHover(audioEnabled);
@@ -522,13 +569,17 @@
 
     /**
      * The url is shown as bottom text on the live foreground layer. A null url is passed through
-     * as is, and nothing happens before live layers exist.
+     * as is. The url is also remembered until the next playRoom, so a live foreground layer built
+     * after this call shows it too; a null url leaves nothing to show on later layers.
      */
     public void setStreamUrl(@Nullable String url) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "46688")) {
             ipChange.ipc$dispatch("46688", new Object[]{this, url});
-        } else if (foregroundLayer != null) {
+            return;
+        }
+        requestedStreamUrl = url;
+        if (foregroundLayer != null) {
             foregroundLayer.showBottomText(url);
         }
     }
